Pulling to refresh the topic article list wipes the items before the new first page has been requested. If that refresh fails, the user is left with an empty screen instead of what they were reading.

Paging also breaks when a refresh starts while a load-more is still in flight. The late load-more reply lands in the fresh list, or winds the page counter below the first page, so pages come out of order or twice.

A refresh should swap the list only when the new first page arrives. A reply that a newer refresh has overtaken should change nothing, and page numbering should stay consistent.

Today `initListData` changes state first and asks the server second. For a refresh it clears `data`, notifies the adapter and resets `pageNum` to 1, all before the request goes out. For a load-more it raises `pageNum` first, and `onFailure` lowers it again. Both callbacks then act on whatever the fields hold when the reply arrives. Nothing ties a reply to the request that produced it.

That causes two separate problems.

The first is the failed refresh. Say the list holds 20 items after two full pages, so `pageNum` is 2. The user pulls to refresh and the request fails. The 20 items are already gone, `pageNum` is 1, and `updateEmptyOrNetErrorView(data.size() > 0, ...)` is called with false as its first flag, so the empty or error view replaces the list. The user loses content they were reading because of one failed round trip. The comment above `initListData` even describes this as intended ("stay gone if the request fails"). That is the awkwardness I want to remove.

The second is the overlap between gestures. Take the same 20 items with `pageNum` at 2. A load-more starts and raises `pageNum` to 3. Before page 3 comes back, a refresh starts (pulled, or the retry view's `autoRefresh`). It clears the list and sets `pageNum` to 1.

If page 3 now succeeds with 10 items, they are appended to the empty list. The check `data.size() >= pageSize * pageNum` reads 10 >= 10 and stays on. Page 1 then arrives and is appended after page 3's items, so the list is out of order and the next load-more asks for page 2.

If page 3 fails instead, `onFailure` runs `pageNum--` and takes the counter from 1 to 0. Page 1's reply then checks against 10 * 0, and the next load-more asks for page 1 again, which duplicates the first ten items.

I want one model that removes both problems.

First, `pageNum` will mean the last page that actually arrived. A request works out the page it wants locally: 1 for a refresh, `pageNum + 1` for a load-more. It commits `pageNum = page` only on success. The raise-then-wind-back pair disappears. A failed load-more leaves the counter alone, so the next load-more asks for the same page again, just as it does today. The worked example in the success callback still holds: after pages 1 and 2 with 10 then 7 items, `pageNum` is 2 and 17 >= 20 fails.

Second, a refresh no longer touches `data` up front. On success it clears the list and appends the new page in place, because the adapter holds the same list object. On failure the list stays as it was, and so do `pageNum` and the load-more switch. In the first example, the failed refresh leaves 20 items and `pageNum` 2. `updateEmptyOrNetErrorView` now gets true as its first flag, so the list stays visible instead of the error view. The second flag is computed exactly as before. A user with an empty list and a failed refresh still sees the error view, which keeps its retry button.

Third, a field `requestSerial` is raised by every request, and each callback captures its own value. A reply whose serial no longer matches has been overtaken. It still finishes its own gesture's spinner so the layout is never left spinning, but then it returns without touching `data`, `pageNum`, the load-more switch or the empty view.

I considered cancelling the old request instead. The chain ends in `subscribe` with a `RequestCallBack`, and I would rather not rely on how that class handles disposal. A serial check is local to this screen and plainly correct.

The serial alone is not enough. If a load-more could start while a refresh is pending, the load-more would bump the serial and orphan the refresh reply. It would also page on from a list that is about to be replaced. So I add `refreshPending`, which is set when a refresh starts and cleared only by that refresh's own current reply, success or failure. A load-more asked for during that window finishes its spinner at once and returns without a request.

The refresh layout probably blocks this overlap itself in most cases, but the guard costs little and keeps the model honest. A newer refresh overtaking an older one needs no special case. The older reply is stale, so it leaves `refreshPending` alone, and the newer reply clears it.

Back to the second example under the new model. A load-more for page 3 is pending and `pageNum` is still 2. The refresh starts, and the serial moves on. The 20 items stay on screen until page 1 arrives. If page 3's reply comes first, it only finishes the load-more spinner, whether it succeeded or failed. Page 1's reply replaces the list with its items, sets `pageNum` to 1, and recomputes load-more against 10 * 1. The next load-more asks for page 2. There are no duplicates, nothing is out of order and there is no page 0.

Edge cases I checked. A null or empty page on refresh success still clears the list, since the server now says there is nothing. `pageNum` becomes 1, load-more turns off because 0 >= 10 fails, and the empty view shows, as it does today. An empty load-more page commits `pageNum = page`, so the load-more check fails and load-more turns off, which also matches the old outcome.

The initial `initData` call is just a refresh with `pageNum` starting at 1, so the first request still asks for page 1. The retry handler in `init` still goes through `autoRefresh` and the refresh listener, so its comment stays true.

The refresh failure branch used to call `adapter.notifyDataSetChanged()` because the list had just been cleared. With nothing changed, that call goes.

What changes for the user is this. A failed refresh now keeps the old items visible rather than showing the empty or error view. Stale replies no longer alter the list. Request parameters are unchanged: `pageNo`, `pageSize` and `articleTypeId` carry the same meanings, and the page number sent for a given gesture is the same in every non-overlapping sequence without a failed refresh. Callers only pass a type id and a title to `startActivity`, which I leave as it is.

Several comments become false and need mending. These are the file header, the `pageNum` doc, the doc above `initListData`, the note in `onSuccess` about what an empty page does, and the wind-back note in `onFailure`.

A test should pin down a few cases. A refresh failure after two full pages must leave 20 items and still request page 3 on the next load-more. A load-more reply arriving after a refresh has started must not change the list, whether that reply succeeds or fails. A load-more during a pending refresh must send no request. A failed load-more must be followed by a request for the same page number.

@@ -1,10 +1,11 @@
 /*
  * Lists one topic's articles in a pull-to-refresh list and shares a fixed topic page. Both
- * gestures go through initListData. A refresh clears the list and asks for page 1, and a load-more
- * asks for the next page. Either result is appended to the data list that the adapter shows. The
- * page counter and the load-more switch keep paging in step, and a failed load-more winds the
- * counter back. Sharing first checks permissions as the other screens do, and back and pause stop
- * the inline video player first.
+ * gestures go through initListData. A refresh asks for page 1 and swaps it in for the current
+ * list only once it arrives, so a failed refresh leaves the old items on screen. A load-more asks
+ * for the page after the last one that arrived and appends it. The page counter moves only when a
+ * page arrives, each request carries a serial so that a reply overtaken by a newer refresh is
+ * dropped, and a load-more is refused while a refresh is still pending. Sharing first checks
+ * permissions as the other screens do, and back and pause stop the inline video player first.
  */
 package com.valvovik.publicwelfare.activity;
 
@@ -60,8 +61,9 @@
     private String typeId;
     private String title;
     /**
-     * The 1-based number of the last page asked for. It is raised before a load-more request and
-     * lowered again if that request fails.
+     * The 1-based number of the last page that arrived; it starts at 1 as if the first page were
+     * in place. A load-more asks for the page after it, and the counter is set only when a page
+     * arrives, so a failed request leaves it alone.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -71,6 +73,16 @@
      */
     private int REFRESH = 0;
     private int LOAD = 1;
+    /**
+     * Raised by every request. A reply whose serial no longer matches was overtaken by a newer
+     * refresh; it finishes its own spinner and leaves the list and the page counter alone.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a refresh until its own reply arrives. A load-more asked for in that
+     * time is refused, because it would page on from the list the refresh is about to replace.
+     */
+    private boolean refreshPending = false;
     private SupportEducationAdapter adapter;
     /**
      * The adapter holds this same list object, so it is cleared and appended in place and never
@@ -131,19 +143,22 @@
     }
 
     /**
-     * Refresh clears the list and notifies the adapter before the request, so old items disappear
-     * at once and stay gone if the request fails.
+     * Refresh asks for page 1 and keeps the current items until it arrives, then replaces them;
+     * if it fails they stay on screen. Load-more asks for the page after pageNum and appends it.
      */
     private void initListData(int type) {
-        if (type == LOAD) {
-            pageNum++;
-        } else {
-            data.clear();
-            adapter.notifyDataSetChanged();
-            pageNum = 1;
+        if (type == LOAD && refreshPending) {
+            // The list is about to be replaced, so paging on from it would mix two lists.
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        int page = type == LOAD ? pageNum + 1 : 1;
+        int serial = ++requestSerial;
+        if (type == REFRESH) {
+            refreshPending = true;
         }
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNo", pageNum);
+        map.put("pageNo", page);
         map.put("pageSize", pageSize);
         map.put("articleTypeId", typeId);
         HttpUtil.getDefault(UrlService.class).findArticleList(map)
@@ -151,16 +166,26 @@
                 .subscribe(new RequestCallBack<ArticleListEntity>(mActivity) {
                     @Override
                     public void onSuccess(ArticleListEntity result) {
-                        // A null or empty page adds nothing, but the spinner is still finished and
+                        if (type == REFRESH) {
+                            binding.refreshLayout.finishRefresh();
+                        } else {
+                            binding.refreshLayout.finishLoadMore();
+                        }
+                        if (serial != requestSerial) {
+                            // Overtaken by a newer refresh, whose own reply fills the list.
+                            return;
+                        }
+                        if (type == REFRESH) {
+                            // The old items are replaced only now that page 1 has arrived.
+                            refreshPending = false;
+                            data.clear();
+                        }
+                        // A null or empty page adds nothing, but the counter still moves and
                         // load-more is still recomputed.
                         if (result != null && !StringUtil.isEmpty(result.getArticleList())) {
                             data.addAll(result.getArticleList());
                         }
-                        if (type == REFRESH) {
-                            binding.refreshLayout.finishRefresh();
-                        } else {
-                            binding.refreshLayout.finishLoadMore();
-                        }
+                        pageNum = page;
                         // Worked example for the check below: after page 2 with 10 then 7 items,
                         // data holds 17, and 17 >= 10 * 2 fails, so load-more turns off. After a
                         // full page 2, 20 >= 20 keeps it on.
@@ -175,13 +200,19 @@
                     @Override
                     public void onFailure(String code, String errorMsg) {
                         if (type == REFRESH) {
-                            adapter.notifyDataSetChanged();
                             binding.refreshLayout.finishRefresh();
                         } else {
-                            // Winds back the counter raised at the start, so the next load-more
-                            // asks for the same page again; items already shown stay.
-                            pageNum--;
+                            // The counter never moved for this page, so the next load-more asks
+                            // for the same page again; items already shown stay.
                             binding.refreshLayout.finishLoadMore();
+                        }
+                        if (serial != requestSerial) {
+                            // Overtaken by a newer refresh, which decides what is shown.
+                            return;
+                        }
+                        if (type == REFRESH) {
+                            // The items from before the refresh are still in place and stay.
+                            refreshPending = false;
                         }
                         // The second flag is false only when the error code is "-1", and true for
                         // every other failure.
